Focus handling in the TV vendor detail list should follow the entry a row shows. Today a focusable row reports the position it had when it was last bound. Once addItems pushes the last entry down, that entry's row can report an index that now belongs to another entry. A focus request from refreshItem can likewise land on a row that has since been bound to something else.

A row gaining focus should report its position at that moment, or nothing if it has none just then. A request whose row now shows another entry should be dropped. All five focusable row kinds should behave alike.

The adapter reports focus through onItemFocused, and the number it passes is the position parameter of onBindViewHolder. Each of the five focusable branches installs a lambda on holder.itemView that captures this parameter and hands it to its own handler: onArrowLinkFocus, onConsentFocus, onLegitimateInterestFocus, onDeviceStorageFocus or onDataCategoryFocus. The captured value is fixed at bind time. It is only right for as long as the entry stays at the index it had then.

The entry does not always stay there, because addItems splices new entries in before the last one. An insertion makes RecyclerView adjust the positions of the holders it already has, but it does not bind a moved row again as a consequence. The view keeps the lambda from its earlier bind, and that lambda keeps the old index. The comment in the link branch states the limit quite openly: a recycled view reports the position it was last bound to.

The example already given for addItems shows the effect. With 6 entries and 2 new ones, the former last entry moves from index 5 to index 7. If that entry has a focusable row that is already bound, gaining focus calls onItemFocused(5) under the present lines, and index 5 now holds the first of the new entries. Under the new lines the same focus gain calls onItemFocused(7). Only the last entry moves in each addItems call, so the fault is narrow, and it does not show at all when the last row cannot take focus. I still do not want the adapter to depend on which kind of entry ends the list it is given.

The second half of the problem is the focus request. When a payload arrives, the adapter posts a lambda that calls requestViewFocus(holder.itemView). The lambda runs later and knows only the view. If the holder has been bound to another entry by then, the focus goes to that other entry, although refreshItem was asked about a particular one.

Both faults have the same cause: something decided at bind time is used later without a check that it still holds. For reporting, the fix is to ask the holder for its position when the focus arrives. For the request, the fix is to remember which entry it was made for and compare when it runs. The adapter already enables stable ids, so holder.itemId identifies the entry, and I need no bookkeeping of my own.

For the position I choose adapterPosition over layoutPosition. layoutPosition reflects the last layout pass, so between the insertion and the next layout it would still give 5 in the example above. adapterPosition takes pending updates into account and gives 7 straight away. Newer versions of RecyclerView mark adapterPosition as deprecated in favour of a more specific property, but it works in old and new versions alike. This adapter is set directly on its RecyclerView by the fragment, so the distinction behind that deprecation does not matter here.

adapterPosition can be NO_POSITION, for instance when the row has been invalidated and not yet laid out again. Today such a row would report its old captured index. I prefer to report nothing, because passing -1 to a listener that expects an index would be worse, and the old index may already be wrong. This is a small change that a listener could notice, so the comment on onItemFocused has to describe what the argument means.

An obvious alternative is to make RecyclerView bind the moved row again after every insertion. That would refresh the captured index, but it would rebuild content that has not changed, and it would leave a gap until the next layout. It would also have to be repeated for any future operation that moves entries. Reading the position at the moment of the event covers all of these cases without extra binding.

The five handlers have identical bodies, and none of them uses its view parameter. If I corrected the position in each of them, the same lookup and the same NO_POSITION check would appear five times. I therefore use one installFocusListener that takes the holder, and each of the five branches calls it. The View import is then no longer needed, because no signature in the class mentions that type any more.

I considered installing the listener once in onCreateViewHolder, since it no longer depends on the bound position. I leave it in onBindViewHolder, after the call to the holder's own bind method. One of those methods may set a focus listener on the same view, and today the adapter's listener wins because it is set last. Moving it to creation could silently reverse that order, so I keep the order and say why in a comment.

For the request, suppose refreshItem targets an entry with itemId 42, and the holder is bound to an entry with itemId 77 before the posted lambda runs. Under the present lines the row for 77 takes the focus. Under the new lines the remembered id 42 differs from holder.itemId, so nothing happens. In the usual case the id is still 42 and the row takes the focus as it does now. A holder returned to the recycled pool has its id reset, so it is skipped too.

I compare ids and not positions in that check on purpose. If entries are inserted while a request is waiting, the row may have a new position and still show the right entry, and it should then get the focus. I also do not carry a dropped request over to a later bind of the same entry. The user may have moved on by then, and a row that takes the focus as it scrolls into view would be surprising.

What the outside relies on stays as it is. The constructor, ItemActionListener, refreshItem and addItems keep their signatures, and VendorDetailFragment goes on creating the adapter and calling addItems in the same way. A listener that stores a position still has to allow for later insertions, because a row that already has the focus sends no new report when it moves. I write that into the comment on onItemFocused so that nobody expects otherwise.

A test should bind a list of 6 entries that ends with a focusable row, add 2 entries, give the last row the focus and expect onItemFocused(7). It should do this before the next layout as well as after it, since that is where adapterPosition and layoutPosition differ. A second test should call refreshItem, bind the holder to another entry before the posted request runs, and expect that row not to take the focus. A third should confirm that an undisturbed refreshItem still gives its row the focus, and that losing focus reports nothing for any of the five row kinds.

@@ -2,14 +2,13 @@
  * Shows the rows of a TV vendor detail screen in a RecyclerView, mapping each ListItem3 entry's
  * typeId to one of twelve holder classes and its itemId to a stable id. Binding casts each entry
  * to the subtype its holder expects, and for focusable rows it installs a listener that reports
- * the row position to the ItemActionListener. The adapter changes the list it was given: addItems
- * splices entries in before the last one. refreshItem sends a payload that only makes a row take
- * the focus again.
+ * the row's current position to the ItemActionListener. The adapter changes the list it was given:
+ * addItems splices entries in before the last one. refreshItem sends a payload that only makes a
+ * row take the focus again, provided that the row still shows the same entry.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +28,11 @@
 
         fun onItemRemoved(index: Int)
 
+        /**
+         * [position] is the index of the entry in the list at the time of the call. A later
+         * addItems can move the entry, and a row that already has the focus is not reported again
+         * when that happens.
+         */
         fun onItemFocused(position: Int)
 
         fun onVendorClicked(id: String)
@@ -50,40 +54,39 @@
         setHasStableIds(true)
     }
 
-    private fun requestViewFocus(arrowLinkRowBinding: View) {
-        arrowLinkRowBinding.requestFocus()
+    /**
+     * Posts a request for the row to take the focus. The holder can be bound to another entry
+     * before the request runs, so the entry's stable id is remembered and the request is dropped
+     * when the holder no longer has that id.
+     */
+    private fun postFocusRequest(holder: BindingViewHolder) {
+        val requestedId = holder.itemId
+        holder.itemView.post {
+            if (holder.itemId == requestedId) {
+                holder.itemView.requestFocus()
+            }
+        }
     }
 
     /**
-     * Only a gain of focus reaches the listener, as onItemFocused with the row position; the four
-     * handlers below do the same for their row kinds.
+     * Used for every focusable row kind. Only a gain of focus is reported; a loss is ignored.
      */
-    private fun onArrowLinkFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
+    private fun installFocusListener(holder: BindingViewHolder) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                reportFocus(holder)
+            }
         }
     }
 
-    private fun onConsentFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onLegitimateInterestFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onDeviceStorageFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onDataCategoryFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+    /**
+     * Reads the position when the focus arrives, not when the row is bound, because inserted
+     * entries move a row without binding it again. adapterPosition already counts insertions that
+     * have not been laid out yet. A row without a position at that moment is not reported.
+     */
+    private fun reportFocus(holder: BindingViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             callback.onItemFocused(position)
         }
     }
@@ -111,7 +114,8 @@
 
     /**
      * The payload sends the row through the payload overload, so it only regains focus and its
-     * content is not rebound, unless RecyclerView delivers the change without payloads.
+     * content is not rebound, unless RecyclerView delivers the change without payloads. If the row
+     * has been bound to another entry by the time the focus request runs, the request is dropped.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position, true)
@@ -128,47 +132,38 @@
             holder is TvVendorDisclaimerViewHolder -> holder.bind(list[position] as ListItem3.Disclaimer)
             holder is LinkViewHolder -> {
                 holder.bind(callback, list[position] as ListItem3.ArrowLink)
-                // The listener is replaced on every bind, so a recycled view reports the position
-                // it was last bound to.
-                holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                    onArrowLinkFocus(position, view, hasFocus)
-                }
+                // Installed after the holder's own binding, here and in the branches below, so that
+                // it replaces any focus listener the holder may have set on the view.
+                installFocusListener(holder)
             }
             holder is TitleViewHolder3 -> {
                 holder.bindTitle(list[position] as ListItem3.SectionTitle)
             }
             holder is ConsentViewHolder2 -> {
                 holder.bindConsent(list[position] as ListItem3.Consent, callback)
-                holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                    onConsentFocus(position, view, hasFocus)
-                }
+                installFocusListener(holder)
             }
             holder is LegitimateInterestViewHolder -> {
                 holder.bindLegitimateInterest(list[position] as ListItem3.LegitimateInterest, callback)
-                holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                    onLegitimateInterestFocus(position, view, hasFocus)
-                }
+                installFocusListener(holder)
             }
             holder is CookieViewHolder -> holder.bind(list[position] as ListItem3.Cookie)
             holder is DeviceStorageDisclosureViewHolder -> holder.bind((list[position] as ListItem3.DeviceStorageDisclosureTitle))
             holder is DeviceStorageViewHolder -> {
                 holder.bindDeviceStorage(list[position] as ListItem3.DeviceStorageDisclosure, callback)
-                holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                    onDeviceStorageFocus(position, view, hasFocus)
-                }
+                installFocusListener(holder)
             }
             holder is DataCategoryViewHolder -> {
                 holder.bind(list[position] as ListItem3.DataCategory, callback)
-                holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                    onDataCategoryFocus(position, view, hasFocus)
-                }
+                installFocusListener(holder)
             }
         }
     }
 
     /**
      * Example: with 6 entries and 2 new ones, insertIndex is 5, the new entries take indexes 5 and
-     * 6, and the former last entry moves to 7.
+     * 6, and the former last entry moves to 7. If that entry has a focusable row, the row reports 7
+     * the next time it gains the focus, even when it has not been bound again.
      */
     fun addItems(deviceStorageDisclosureList: List<ListItem3>) {
         if (deviceStorageDisclosureList.isEmpty()) {
@@ -183,7 +178,7 @@
 
     /**
      * Any non-empty payload list triggers only the focus request, whatever it holds; the row keeps
-     * the content it was last bound with.
+     * the content and the focus listener it was last bound with.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
@@ -192,7 +187,7 @@
         }
 
         // A payload only asks the item to take the focus again
-        holder.itemView.post { requestViewFocus(holder.itemView) }
+        postFocusRequest(holder)
     }
 
     override fun getItemCount() = list.size
